The notice dialog can only ever open one board. For accounts that are not global, the board number is fixed in the address, and the heading above the page is whatever the layout says, so an app that keeps events or maintenance news on a separate board cannot show it here. Let the code that opens the dialog choose the board and, optionally, the heading. The choice should survive the dialog being recreated, overlong headings should stay on one line, and zero or negative board numbers should be refused. Global accounts, and callers that choose nothing, must see what they see today.

The limit sits in getURL. For a global account it returns the /notice page with a client_id and nothing that names a board. For every other account it returns a list address whose query ends in the literal boardID=1. The service id in that query comes from the session, but the board number is part of the string, so no caller can influence it. The server side already takes the board as a parameter; it is this class that never passes on a choice.

The heading has the same gap. In the non-global branch, initContent binds titleView from R.id.tvWebtitle and then moves on to the web view and its container without giving the title a text. The user therefore presumably sees whatever text the notice layout carries. That is fine for board 1, but a different board under the ordinary notice heading would be misleading. Board and heading belong together, which is why I treat them as one option and not as two features.

The first question is where the choice should live. The class already has one optional setting, the close listener, handed over through setCloseListener, and two more setters would look natural beside it. But this is a fragment: newInstance packs the theme into a Bundle and calls setArguments. The platform keeps arguments when it recreates a fragment, while plain fields start again from their defaults. A board number held only in a field would fall back to 1 after recreation, and the user would be moved from the event list to the general notices without any sign of why.

So I put the board and the heading in the same Bundle that already carries the theme. That means a second form of newInstance taking the activity, a board number and a heading. The existing one-argument form hands over to it with board 1 and no heading. NPAccount makes its dialog through the one-argument form, then sets the listener and shows it; that sequence still compiles and still gets board 1.

I also want a name for that number. A caller who only wants a different heading should not have to write a bare 1 and hope it stays the ordinary board, so DEFAULT_BOARD_ID is public. The Bundle keys stay private, since nobody outside the class has any reason to build the arguments by hand. They carry a notice prefix so that they are unlikely to collide with anything the parent class may keep in the same arguments.

Reading the values back belongs in initContent, right after titleView is bound. The comment in getURL already says that the method relies on initContent having run, because the global flag is set there, so the board number can rely on the same order without a new assumption. That comment does need to mention the board as well, because from now on two things come from initContent. The comment at the top of the file speaks of boardID=1 as a fixed fact and has to change too.

Global accounts need a decision. Their address has no board parameter, and I have no ground for inventing one, since whether that page would understand it is for the server to say. The commonweb branch binds no title view either. So the board and heading have no effect there, and I read them only in the non-global branch. The alternative, throwing when a global account is combined with a chosen board, would force every caller to ask about the account type first, which is exactly the branching this dialog does on their behalf. The documentation of the new form has to state this plainly, because an option that is silently ignored is surprising otherwise.

Next come bad values. A board number of 0 or below cannot be meant seriously, and most likely comes from an unset variable. If it went into the address, the user would get whatever the server does with an unknown board, far from the mistake. I throw an IllegalArgumentException in newInstance, so the failure points at the calling code. I do not try to check whether a positive number names a real board; only the server knows that, and which boards exist for a given service still has to be confirmed with whoever runs them.

For the heading, null and the empty string both mean that no heading was chosen, and neither is stored. On reading back, a missing heading leaves titleView completely alone, including its line settings, so the default dialog looks as it does now. A heading that is present may be much longer than the text the layout was drawn for. I therefore keep it to a single line with an ellipsis at the end, so that it cannot wrap and push into the page below.

Three examples. Take a non-global account with service id 1234. Today newInstance(activity) leads to an address ending in svcID=1234&boardID=1, and there is no way to ask for anything else. Afterwards the same call stores board 1, initContent reads 1, and the address ends in exactly the same characters. With newInstance(activity, 3, "Events") the address ends in svcID=1234&boardID=3 and the title reads Events. With newInstance(activity, 0, "Events") there is no dialog at all, only the exception naming 0.

There is also the case of a dialog built directly with the constructor, without arguments. getArguments then returns null, and the field keeps its initial value of DEFAULT_BOARD_ID, so such a dialog also opens board 1. If there is a Bundle but no board in it, getInt falls back to the same constant. Neither path needs the caller to know anything new.

What the close listener receives is left alone. Code that handles the result probably tells screens apart by the values it already gets, and a caller that opens a particular board knows which one it asked for when it attaches its listener. Widening the result for this would touch a type shared with other screens for little gain.

A test should pin down the address first: board 1 for the one-argument form, the chosen number for the longer one, and no board parameter for a global account even when one was asked for. After that, the title should carry the given heading, and keep the layout's own text for null and for an empty string. The last two checks are that 0 and -1 are refused, and that a dialog recreated with the same arguments still asks for board 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice board, choosing the layout and the address by whether the account is global,
- * like the FAQ dialog but with /notice and boardID=1. When a close listener is set, both the back
+ * like the FAQ dialog but with /notice and a boardID. The non-global board and its heading can be
+ * chosen when the dialog is made; without a choice it is board 1 under the heading of the layout.
+ * A global account always gets the same page. When a close listener is set, both the back
  * key on the last page and onClose send it a result tagged ShowNotice with screen name notice,
  * before the parent handles the close. The back key first walks the current web view's history.
  * Next it closes a stacked window if more than one web view is open, and only then leaves the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,18 +37,54 @@
 
 public class NPNoticeDialog extends NPWebDialogBase {
     public static final String TAG = "NPNoticeDialog";
+    /**
+     * The board that opens when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOARD_ID = 1;
+
+    private static final String KEY_BOARD_ID = "notice:boardId";
+    private static final String KEY_HEADING = "notice:heading";
 
     private TextView titleView;
     private boolean global;
     /**
+     * Taken from the arguments in initContent. Only the non-global address uses it.
+     */
+    private int boardId = DEFAULT_BOARD_ID;
+    /**
      * Optional and set through setCloseListener; while it is null, closing reports nothing.
      */
     private NPCloseListener closeListener;
 
+    /**
+     * Makes a dialog for the default board under the heading of the layout.
+     */
     public static NPNoticeDialog newInstance(Activity activity) {
+        return newInstance(activity, DEFAULT_BOARD_ID, null);
+    }
+
+    /**
+     * Makes a dialog for a particular board. The choice is kept in the arguments, so it is still
+     * there when the platform recreates the dialog.
+     * <p>
+     * Global accounts have a single notice page without a heading; for them both the board and the
+     * heading are ignored.
+     *
+     * @param boardId the number of the board to open, 1 or higher
+     * @param heading the text above the board; null or empty keeps the heading of the layout
+     * @throws IllegalArgumentException if boardId is zero or negative
+     */
+    public static NPNoticeDialog newInstance(Activity activity, int boardId, String heading) {
+        if (boardId <= 0) {
+            throw new IllegalArgumentException("boardId must be positive: " + boardId);
+        }
         NPNoticeDialog localDialog = new NPNoticeDialog();
         Bundle localBundle = new Bundle();
         localBundle.putInt("android:theme", getToyDefaultTheme(activity));
+        localBundle.putInt(KEY_BOARD_ID, boardId);
+        if (!TextUtils.isEmpty(heading)) {
+            localBundle.putString(KEY_HEADING, heading);
+        }
         localDialog.setArguments(localBundle);
         return localDialog;
     }
@@ -87,6 +126,7 @@
         } else {
             con.setContentView(R.layout.notice);
             this.titleView = ((TextView) con.findViewById(R.id.tvWebtitle));
+            applyBoardArguments();
             this.currentWebView = ((WebView) con.findViewById(R.id.npcommon_webview));
             this.webViewContainer = ((FrameLayout) con.findViewById(R.id.webViewContainer));
             this.closeButton = ((Button) con.findViewById(R.id.btnClose));
@@ -106,9 +146,9 @@
         if (global) {
             return NXToyServerURL.getPageServerURL() + "/notice" + "?client_id=" + NXToyCommonPreferenceController.getInstance().getServiceClientId();
         } else {
-            // The global flag set in initContent picks the address, so this depends on initContent
-            // having run.
-            return "https://npacapi.vendor.example/view/noticeList.nx?language=ko&svcID=" + NXToySessionManager.getInstance().getSession().getServiceId() + "&boardID=1";
+            // The global flag picks the address and boardId picks the board. Both are set in
+            // initContent, so this depends on initContent having run.
+            return "https://npacapi.vendor.example/view/noticeList.nx?language=ko&svcID=" + NXToySessionManager.getInstance().getSession().getServiceId() + "&boardID=" + boardId;
         }
     }
 
@@ -135,6 +175,27 @@
     }
 
 
+    /**
+     * Takes over the board and the heading that newInstance put into the arguments. Called for the
+     * non-global layout only, once titleView is bound. Whatever is missing from the arguments
+     * stays at its default.
+     */
+    private void applyBoardArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boardId = arguments.getInt(KEY_BOARD_ID, DEFAULT_BOARD_ID);
+        String heading = arguments.getString(KEY_HEADING);
+        if (heading != null) {
+            // The caller's text may be longer than the one the layout was made for, so it is cut
+            // off at the end instead of wrapping.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(heading);
+        }
+    }
+
     public void setCloseListener(NPCloseListener mCloseListener) {
         this.closeListener = mCloseListener;
     }
